When fetching STS credentials fails, the callback often gets a message that says nothing useful. A non-2xx HTTP answer, such as an HTML error page, ends in a parse exception that drops the body. An empty body ends in a NullPointerException whose message is usually null, so onFail receives null. An envelope with code 200 but no data calls onSuccess with null credentials.

Every failure should reach onFail with a readable text that says what went wrong: the HTTP status, the body that could not be parsed, or the failing exception's type. Missing credentials must never count as success.

The background thread in requestStsCredentials posts the signed form and reads the body with response.body().string(). It parses that body into StsResponse and, when code is 200, parses stsResponse.data into StsCredentials. Any exception lands in a single catch (Exception e) that forwards only e.getMessage(). The one handled failure is a code other than 200, which reports "can't get credentials from response:" followed by the body. Every other way this can go wrong either loses the information needed to diagnose it or is not treated as a failure.

The HTTP status is never looked at. If a proxy or the server answers 502 with an HTML page such as "<html>Bad Gateway</html>", fastjson throws a JSONException while parsing it. onFail then gets only the parser's message, and neither the status nor the body reaches the caller. If the server answers 200 with an empty body, JSON.parseObject returns null and stsResponse.code throws a NullPointerException. Its message is usually null, so onFail(null) is what the caller sees. If the envelope is {"code":200} with no data field, JSON.parseObject(null, StsCredentials.class) returns null and onSuccess is called with null credentials. The failure is then pushed to whatever code uses them.

I will keep the existing structure and add explicit checks at the points where each of these cases first shows up. After reading the body, a non-successful response reports "sts request failed with http status " plus the code, a colon and the body, and returns. A null StsResponse reports "empty sts response from " plus the configured url. A null StsCredentials reports "sts response has no credentials data:" plus the body. Each check returns straight away, so at most one callback fires for these paths. The message for a non-200 envelope code stays exactly as it is, because it is already informative and callers may match on it.

For exceptions, I split the catch in two. A JSONException, imported from fastjson, means the body arrived but was not the expected JSON. Its message includes the body text, which is why responseBody moves out to a local declared before the try and initialised to null. The general Exception branch handles network and body-reading failures and names the url. Both use a small private helper, describe. It returns the exception's simple class name, followed by ": " and the message when there is one. A bare NullPointerException or a message-less IOException therefore still yields something like "NullPointerException" instead of null.

I considered checking isSuccessful only after parsing, so that a JSON error envelope sent with status 500 would still reach the code != 200 branch. I decided against it. A non-2xx status is the more reliable signal, and the new message includes the body anyway, so a JSON envelope is still fully visible. The cost is that such a case now reads "sts request failed with http status 500:{...}" instead of "can't get credentials from response:{...}". Callers would notice that change. I also considered moving both callback calls out of the try, so that an exception thrown inside onSuccess does not also trigger onFail. That is a separate behaviour change, and I leave it alone here.

Edge cases: responseBody stays null if execute or string() throws. That case goes to the general branch, which never prints the body, so there is no "null" text to mislead. The JSONException branch only runs after the body has been assigned, so its body text is real. If data holds malformed JSON, the second parse also throws JSONException and takes the same branch. That is acceptable, because the printed body contains the data string. describe uses getSimpleName, which is never null for a thrown exception's class. An anonymous exception subclass would give an empty name, but none of the calls here throws one.

Nothing outside the thread body changes apart from the new describe helper and the JSONException import. The constructor, the sign computation, the form fields and the request itself stay as they are. The two configuration classes that construct the provider with a url, a project, Build.MODEL and Build.VERSION.RELEASE keep compiling and calling it the same way. The catch comment is rewritten to match the new behaviour, and the comment about code 200 remains true.

A test against a mock web server should pin down each path. Status 502 with an HTML body should give the status message with that body. Status 200 with an empty body should give the empty-response message. {"code":200} should produce onFail and never onSuccess. {"code":200,"data":"not json"} should give the parse message with the body. A connection refused should give a message that contains the url text and names the exception type. A valid envelope must still give a non-null StsCredentials through onSuccess. {"code":403} must still give "can't get credentials from response:{"code":403}" unchanged.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.bslog.core.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvoro.android.bslog.core.model.StsCredentials;
 import com.ixvoro.android.bslog.core.model.StsResponse;
 import com.ixvoro.android.bslog.core.tools.Md5Utils;
@@ -39,6 +40,14 @@
         return Md5Utils.md5(project + uid + Md5Utils.md5(data));
     }
 
+    // Exception messages may be null (a bare NullPointerException, for example), so the exception
+    // type is always part of the text handed to onFail.
+    private static String describe(Throwable e){
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
 
     @Override
     public void requestStsCredentials(StsCredentialsCallback callback) {
@@ -47,6 +56,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String responseBody = null;
                 try{
                     OkHttpClient client = new OkHttpClient();
                     String sign = sign(project,uid,data);
@@ -59,20 +69,38 @@
                     Request.Builder builder = new Request.Builder();
                     Request request =  builder.url(url).post(requestBody).build();
                     Response response = client.newCall(request).execute();
-                    String responseBody = response.body().string();
+                    responseBody = response.body().string();
+                    // A non-2xx status means no usable STS envelope; report the status with the body.
+                    if(!response.isSuccessful()){
+                        callback.onFail("sts request failed with http status " + response.code()
+                                + ":" + responseBody);
+                        return;
+                    }
                     StsResponse stsResponse = JSON.parseObject(responseBody,StsResponse.class);
+                    if(stsResponse == null){
+                        callback.onFail("empty sts response from " + url);
+                        return;
+                    }
                     // Only code 200 counts as success; any other code sends the raw body text to
                     // onFail.
                     if(stsResponse.code == 200){
                         StsCredentials credentials = JSON.parseObject(stsResponse.data,StsCredentials.class);
+                        // A 200 envelope without data must not be passed on as success.
+                        if(credentials == null){
+                            callback.onFail("sts response has no credentials data:" + responseBody);
+                            return;
+                        }
                         callback.onSuccess(credentials);
                     }else{
                         callback.onFail("can't get credentials from response:"+responseBody);
                     }
+                }catch (JSONException e){
+                    // The body arrived but was not the expected JSON; keep its text for diagnosis.
+                    callback.onFail("can't parse sts response:" + responseBody + ", cause:" + describe(e));
                 }catch (Exception e){
-                    // Network, body-reading and parse exceptions all end here; only the exception
-                    // message, which may be null, reaches onFail.
-                    callback.onFail(e.getMessage());
+                    // Network and body-reading exceptions end here; the text always names the
+                    // exception type, even when its message is null.
+                    callback.onFail("can't request sts credentials from " + url + ", cause:" + describe(e));
                 }
             }
         }).start();
